Buying from the shop or a dealer treats a player as having no room whenever no inventory slot is empty. Someone holding 40 of a 64-stack cannot buy 16 more, although they would fit. The refusal also comes only after the coins have been taken, so they leave and come back for nothing.

A purchase should go through when the whole amount fits onto matching stacks the player already carries. A player with no room should be told so before any coins move, even if they also could not afford the item. Anyone with an empty slot should notice no difference.

The purchase code decides whether there is room with one test, whether freeSlot is -1. That asks whether any slot is completely empty, which is a different question from whether the bought item can be stored. Minecraft's own inventory add piles items onto matching stacks before it uses an empty slot, so the shop turns away purchases that the call it would make next could complete in full.

The second weakness is the order of events. The room test sits inside the spendCoins callback, after the coins have been charged. A player with no empty slot therefore pays, gets the coins returned through addCoins, and reads that the inventory is full and the purchase was refunded. The inventory is already known at the moment of the click, so the common refusal has no reason to touch the balance at all.

Take a listing of 16 items at 50 coins, and a buyer with 500 coins whose slots are all occupied, one of them by 40 of the same item with a stack limit of 64. Today spendCoins takes 50, freeSlot is -1, 50 are added back and the player gets the refund message. With a proper room test, the held stack has 64 minus 40, so 24 spaces, which covers 16. The purchase goes ahead and the stack ends at 56.

Change the held stack to 60 and there are only 4 spaces for 16 items. That must still be refused, because accepting it would put 4 in the inventory and drop the other 12 on the ground. Now the refusal comes before spendCoins is called, the balance stays at 500 throughout, and the message says only that the inventory is full, since nothing was refunded.

The inventory class has a lookup for a slot with remaining space, and combining it with freeSlot would be the shortest fix. It only says that some matching stack can take at least one more item, though, so the 60-of-64 case would pass and spill 12 items. I want the total space across all matching stacks compared with the amount being bought, which also lets 4 spaces in one stack and 12 in another add up to the 16 required.

An empty slot keeps answering yes immediately, as it does now. That keeps every purchase accepted today accepted. If a listing were ever larger than a single stack, one empty slot would still be enough to start the sale and whatever does not fit would still be dropped at the player's feet by the existing fallback. That is arguably generous, but tightening it would refuse sales that work now, so I leave it alone.

Matching has to be strict. A renamed or otherwise modified item does not merge with a plain one, and counting it as space would let a purchase through that then lands on the floor. ItemStack.matches compares the item and its extra data but also the count, so I compare a copy of the held stack whose count is set to that of the bought stack. The copy matters: adjusting the held stack itself, even briefly, would alter the player's inventory.

Items that do not stack, such as most tools, need an empty slot, so the answer for them is no as soon as freeSlot is -1. The offhand counts as well, because the inventory's add merges into a matching offhand stack. I do not count the armour slots, since add does not pile items onto them. An empty offhand contributes nothing, which fits the way freeSlot ignores it.

The check before charging cannot replace the one after it. The charge finishes in a callback, and the player may pick something up or complete another purchase in between. Two quick clicks could both pass the first check while only one of them fits. So the same test runs again once the coins are taken, and that late refusal keeps the refund and its present wording. The branches for a buyer who has gone offline and for one who cannot pay also stay ahead of it, as they are.

The item itself is currently created twice: once to see whether the listing is configured, with the result thrown away, and once more after the charge to hand over. With a room test that looks at the item's exact data, I want the stack that was checked to be the stack that is delivered. If creation ever varies between calls, two separate stacks could disagree about what they merge with. Creating it once before the charge and keeping it for the callback removes that doubt.

Creating it once also makes the later misconfigured-and-refunded branch unreachable, because a null result already ends the purchase before any coins are spent. I drop that branch and let the delivery steps sit directly under the final case. Their order and content stay the same: the add with its drop fallback, quest progress, the notice, the log entry, the stats refresh and the updated coin readout in slot 49. Each click calls the purchase code anew, so a stack is never shared between two sales.

One visible consequence is the order of refusals. A player who has no room and too few coins currently hears about the coins, because spendCoins reports failure before room is considered. Now that player hears about the inventory first. I accept that, since checking room ahead of the charge is the whole point and both messages are true. The shop command and the dealers only open the menus, through open and openDealer, and neither of those signatures needs to move.

Tests should pin down the boundary: with no empty slot and a listing of 16, 48 held out of 64 succeeds because exactly 16 spaces remain, and 49 is refused with the balance never charged. Others should cover space split over two stacks, a matching offhand stack, a renamed stack of the same item that must not count, and a non-stacking item with every slot taken. A last one should fill the inventory between the click and the end of the charge, then expect the refund and its message.

@@ -8,6 +8,7 @@
 import dev.decimated.server.core.icon
 import dev.decimated.server.db.Db
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import org.ktorm.database.Database
@@ -79,14 +80,45 @@
         }
     }
 
-    /** Buys one [listing] for [player]: charges coins, gives the item. */
+    /**
+     * Whether [player] has somewhere to put [stack]: an empty slot, or enough space left
+     * on matching stacks they already carry to take all of it.
+     */
+    private fun hasRoom(player: ServerPlayer, stack: ItemStack): Boolean {
+        val inventory = player.inventory
+        if (inventory.freeSlot != -1) return true
+        if (!stack.isStackable) return false
+        // Adding to the inventory also tops up a matching offhand stack.
+        var space = spaceOn(player.offhandItem, stack)
+        for (slot in 0 until Inventory.INVENTORY_SIZE) {
+            space += spaceOn(inventory.getItem(slot), stack)
+        }
+        return space >= stack.count
+    }
+
+    /** How many more items like [stack] fit onto [held]; 0 when the two do not merge. */
+    private fun spaceOn(held: ItemStack, stack: ItemStack): Int {
+        if (held.isEmpty || !held.isStackable) return 0
+        // Stacks only match at equal counts, so compare a copy sized like the bought one.
+        val resized = held.copy()
+        resized.count = stack.count
+        if (!ItemStack.matches(resized, stack)) return 0
+        return maxOf(0, held.maxStackSize - held.count)
+    }
+
+    /** Buys one [listing] for [player]: checks there is room, charges coins, gives the item. */
     private fun buy(player: ServerPlayer, listing: Economy.Listing, menu: ButtonMenu) {
         if (listing.price < 0) {
             Notices.notice(player, "&cThis listing has an invalid price.")
             return
         }
-        if (Economy.create(listing.item, listing.amount ?: 1) == null) {
+        val stack = Economy.create(listing.item, listing.amount ?: 1)
+        if (stack == null) {
             Notices.notice(player, "&cThat item is misconfigured.")
+            return
+        }
+        if (!hasRoom(player, stack)) {
+            Notices.notice(player, "&cYour inventory is full.")
             return
         }
         Profiles.spendCoins(player.uuidString, listing.price) { charged ->
@@ -97,27 +129,22 @@
                     if (charged) Profiles.addCoins(player.uuidString, listing.price)
                 }
                 !charged -> Notices.notice(p, "&cYou need &e${Util.formatNumber(listing.price)} coins &cfor that.")
-                p.inventory.freeSlot == -1 -> {
+                !hasRoom(p, stack) -> {
+                    // The space was taken while the charge went through; give the coins back.
                     Profiles.addCoins(p.uuidString, listing.price)
                     Notices.notice(p, "&cYour inventory is full. Refunded.")
                 }
                 else -> {
-                    val stack = Economy.create(listing.item, listing.amount ?: 1)
-                    if (stack == null) {
-                        Profiles.addCoins(p.uuidString, listing.price)
-                        Notices.notice(p, "&cThat item is misconfigured. Refunded.")
-                    } else {
-                        if (!p.inventory.add(stack)) p.drop(stack, false)
-                        Quests.progress(p, "buy", listing.item)
-                        Notices.notice(p, "&aBought ${listing.name ?: Economy.label(listing.item)}.")
-                        log.info("${p.playerName} bought ${listing.item} x${listing.amount ?: 1} for ${listing.price} coins")
-                        // Coins changed; refresh the player's stats.
-                        PlayerStats.refresh(listOf(p.uuidString))
-                        Db.async("Refreshing the shop balance",
-                            { db: Database -> Profiles.balances(db, listOf(p.uuidString))[p.uuidString] ?: 0L }) { left: Long ->
-                            if (Server.player(p.uuidString) != null) {
-                                menu.set(49, icon(ItemStack(Items.GOLD_NUGGET), "&eYour coins: &f${Util.formatNumber(left)}"))
-                            }
+                    if (!p.inventory.add(stack)) p.drop(stack, false)
+                    Quests.progress(p, "buy", listing.item)
+                    Notices.notice(p, "&aBought ${listing.name ?: Economy.label(listing.item)}.")
+                    log.info("${p.playerName} bought ${listing.item} x${listing.amount ?: 1} for ${listing.price} coins")
+                    // Coins changed; refresh the player's stats.
+                    PlayerStats.refresh(listOf(p.uuidString))
+                    Db.async("Refreshing the shop balance",
+                        { db: Database -> Profiles.balances(db, listOf(p.uuidString))[p.uuidString] ?: 0L }) { left: Long ->
+                        if (Server.player(p.uuidString) != null) {
+                            menu.set(49, icon(ItemStack(Items.GOLD_NUGGET), "&eYour coins: &f${Util.formatNumber(left)}"))
                         }
                     }
                 }
